When a ranking row's countdown runs out, nothing happens: the label keeps whatever the last tick wrote, and the screen that owns the list never learns that the round is over. Show 00:00:00 at that point, and let the owner optionally be told which item ran out so that it can refresh. Items already bound with no time left should not trigger that notification. Existing use must keep working unchanged.

The listener on `mTimer` only does work in `onTick`, which formats the remaining milliseconds into `tvCountDownRanking`. `onFinish` is an empty body, and its comment says that the label keeps the value from the last tick. The end of a countdown is the moment when the row's data goes stale, yet neither the user nor the owning screen gets a signal. The adapter cannot fetch new data itself, so it has to show zero and pass the event on.

I add a nullable function property, `onCountDownFinished`, which receives the `ExchangeRecordBean.Item`. A constructor parameter would also work, but `ExchangeRecordFragment` creates the adapter with no arguments inside a `lazy` block, and a property that defaults to null leaves that call alone. I pass the item rather than a position, because a position captured at bind time can be wrong by the time the countdown ends. The label needs the same format in both callbacks, so the arithmetic moves unchanged into `formatCountDown`, and `onFinish` calls it with `0L`.

Take an item whose `countDown` is 5000. Today the ticks write values such as 00:00:05 and 00:00:04, and at the end the label stays at the last one written, whatever that was. With the new code `onFinish` writes 00:00:00, drops the timer from `timers` and invokes the callback once with that item. Ordinary ticks do not change: 3725000 still gives 01:02:05, and 90000000 still gives 25:00:00, because hours are not wrapped.

Two edge cases shape `onFinish`. The timer library probably delivers its callbacks through a handler, so a finish could already be queued when the row is rebound to another item. Comparing `timers[helper]` with `mTimer` by identity rejects such a late call; without that check, zero could land on a different item's row and the owner would hear about the wrong one. The map entry is removed before the callback runs, so an owner that rebinds rows straight away does not meet a finished timer there. The second case is an item bound with a `countDown` of 0 or less. If the owner refreshes on every notification and the server still answers 0, notifying would cause an endless reload. I therefore invoke the callback only when `item.countDown > 0`, while the label still shows zero if the timer reports a finish.

A test should pin down that a finished countdown leaves 00:00:00 and reports its own item exactly once, that a stopped or replaced timer reports nothing, and that an item starting at 0 reports nothing. It should also finish a countdown with the property unset, to confirm that the label still reaches zero. One limit remains: the timer always starts from `item.countDown`, so if the owner ignores the event and the same item is bound again, its countdown starts over. Refreshing the data in the callback is the intended remedy.

@@ -28,6 +28,23 @@
 
     /** The countdown each row runs, stopped when the row is rebound or recycled or the list goes away. */
     private val timers = HashMap<RecyclerView.ViewHolder, CountDownTimerSupport>()
+
+    /**
+     * Called with the item whose countdown has just run out, so the owner can refresh the list.
+     * Items bound with no time left are not reported, since refreshing on them could loop.
+     */
+    var onCountDownFinished: ((ExchangeRecordBean.Item) -> Unit)? = null
+
+    /**
+     * Splits the remaining seconds into hours, minutes and seconds: 3725000 ms is 3725 s, shown as
+     * 01:02:05. Hours are not wrapped, so 90000000 ms shows 25:00:00.
+     */
+    private fun formatCountDown(millis: Long): String = String.format(
+        "%02d:%02d:%02d",
+        millis / 1000 / 3600,
+        millis / 1000 % 3600 / 60,
+        millis / 1000 % 3600 % 60
+    )
 
     override fun convert(helper: BaseDataBindingHolder<ItemExchangeListBinding>, item: ExchangeRecordBean.Item) {
         val binding = helper.dataBinding ?: return
@@ -90,22 +107,21 @@
                 mTimer.setOnCountDownTimerListener(object : OnCountDownTimerListener {
                     override fun onTick(millisUntilFinished: Long) {
                         if (binding.tvCountDownRanking.text != null) {
-                            // Splits the remaining seconds into hours, minutes and seconds:
-                            // 3725000 ms is 3725 s, shown as 01:02:05. Hours are not wrapped, so
-                            // 90000000 ms shows 25:00:00.
-                            binding.tvCountDownRanking.text = String.format(
-                                "%02d:%02d:%02d",
-                                millisUntilFinished / 1000 / 3600,
-                                millisUntilFinished / 1000 % 3600 / 60,
-                                millisUntilFinished / 1000 % 3600 % 60
-                            )
+                            binding.tvCountDownRanking.text = formatCountDown(millisUntilFinished)
                         } else {
                             mTimer.stop()
                         }
                     }
 
-                    // Nothing happens at zero, so the label keeps the value from the last tick.
-                    override fun onFinish() {}
+                    override fun onFinish() {
+                        // A finish that arrives after the row got another timer, or none, is stale.
+                        if (timers[helper] !== mTimer) return
+                        timers.remove(helper)
+                        binding.tvCountDownRanking.text = formatCountDown(0L)
+                        if (item.countDown > 0) {
+                            onCountDownFinished?.invoke(item)
+                        }
+                    }
                     override fun onCancel() {}
                 })
                 if (!mTimer.isStart) {
